In each help group, the last child row shows a location view, but tapping it does nothing. The adapter gives the hosting fragment no way to learn that the user tapped it, or for which group. Hosts should be able to register a callback that runs when that view is tapped. The callback should receive the group's position and the group's data, so the fragment can act on that entry. The callback must be optional. When none is registered, the list should look and behave exactly as it does now. Changing or clearing the callback should also reach rows that are already on screen.

Today the adapter reads a JSON array of groups. Each group's "content" string becomes the group title and its "description" array becomes the child rows. In bindChildView, only the child at index childsArray.length() - 1 gets its location view set to VISIBLE, and every other child sets it to GONE. The location view is therefore clearly meant to mark the end of a group, but nothing in the adapter attaches behaviour to it. The fragment that uses this adapter only builds it with a context and the list data and later calls setData, so it has nowhere to hook in. The gap is in the adapter itself: nothing connects a tap on that view to the group it belongs to.

The natural shape is an optional listener held by the adapter and set through a public setter. The callback receives two things. The first is the group position, which is what the list deals in. The second is the group's JSONObject, taken with groups.optJSONObject(groupPosition), so the host can read "content" or any other key it cares about without indexing the array again. Declaring that parameter needs the org.json.JSONObject import next to the existing JSONArray one. I nest the listener interface in the adapter, beside the holder classes, because it only makes sense with this adapter.

One alternative is to let the fragment use the list's own child-click callback and check whether the clicked child is the last one. That would work for taps anywhere on the row, but it cannot tell a tap on the location view from a tap on the description text. isChildSelectable already returns true for every child, so row clicks keep their current meaning. Another option is to set the click listener once, when a child row is inflated in getChildView, and store the group position in ChildViewHolder. I prefer to attach it during binding, in the same branch that makes the view visible. That keeps the decision in one place, next to the visibility rule it depends on, and the holder stays as it is.

I put the binding in a small helper called from the VISIBLE branch. It captures the group position as a final local for an anonymous View.OnClickListener. The callback reads the listener field and the groups array at click time, so it always reports the group the row currently shows. Recycling is the main edge case. Rows are reused across groups, and bindChildView runs on every call, whether the row is new or recycled. Each time a row becomes a last child, it gets a fresh listener carrying the right position. When a recycled row shows a non-last child, its location view is GONE, so a stale listener on it cannot be tapped.

The no-listener case needs care. On Android, setOnClickListener marks a view clickable even when passed null. A clickable location view would start taking touches that today fall through to the child row. So when no listener is registered, the helper clears any click listener and sets the view back to not clickable. This undoes what an earlier registration did on a recycled row. The layout probably declares the location view as a plain text view rather than a clickable one, which would make this a no-op for hosts that never register anything. That still has to be checked against robot_help_info_list_child_layout.

The setter stores the listener and calls notifyDataSetChanged, as setData already does. Without that, rows already on screen would keep their old binding until they scrolled away: a listener set after the first layout would not reach visible rows, and clearing it would leave old callbacks live. Passing null removes the callback, and the next bind turns the view back into a plain label. The constructor and setData keep their signatures and behaviour, so the fragment's current construction and its setData call compile and work as before.

Here is a concrete case. Take a single group whose "description" holds three strings. Under the present lines, child 2 shows the location view and children 0 and 1 hide it, and tapping that view has no effect. Under the new lines, the visibility is the same. With a listener registered, tapping the view on child 2 calls it with group position 0 and that group's object. With no listener registered, the view is explicitly non-clickable and a tap behaves as it does today.

A second case: two groups, where the first has two children and the second has one. The last child of group 0 is index 1, and the only child of group 1 is index 0, which is also its last. Both show the location view. A tap on the first reports group 0, and a tap on the second reports group 1. If a recycled row moves from group 0's last child to group 1's only child, it is rebound with group position 1 before it is drawn.

Groups with no "description" array or an empty one skip binding entirely in bindChildView, so no listener is attached for them. That matches the existing comment that the row keeps whatever it showed before. I leave that comment alone, along with the one explaining the GONE branch, since both stay accurate. The header comment at the top of the class describes what the adapter offers, so it gains a sentence about the optional callback.

A test should pin down a few things. With a listener set, clicking the location view of a group's last child calls it exactly once, with the correct position and a group object whose "content" matches the title. Non-last children never expose a visible, clickable location view. Clearing the listener leaves the location view not clickable. A row recycled from a last child of one group to a last child of another reports the new group's position.

@@ -3,7 +3,8 @@
  * string is the group title and whose "description" array holds the child strings. Group and child
  * rows are inflated only when no recycled view is passed in, and each new row is tagged with a
  * holder; binding then runs on every call, new or recycled. The last child of each group also
- * shows a location view. setData swaps in a whole new array and refreshes the list.
+ * shows a location view. setData swaps in a whole new array and refreshes the list. A host may
+ * register an optional callback that runs when that location view is tapped.
  */
 package com.galnovex.ai.xiaoyoulibrary.activity.fragment.adapter;
 
@@ -17,10 +18,13 @@
 import com.galnovex.ai.xiaoyoulibrary.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HelpInfoFragmentAdapter extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
     private JSONArray groups;
+    // Optional; null means the location view stays a plain, non-clickable label.
+    private OnLocationClickListener mOnLocationClickListener;
 
     public HelpInfoFragmentAdapter(Context context, JSONArray groups) {
         mInflater = (LayoutInflater) context
@@ -42,6 +46,15 @@
      */
     public void setData(JSONArray groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run when the location view of a group's last child is tapped; null
+     * removes it. The list is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.mOnLocationClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -151,12 +164,42 @@
             // while showing a last child.
             if (childPosition == childsArray.length() - 1) {
                 holder.location.setVisibility(View.VISIBLE);
+                bindLocationClick(holder.location, groupPosition);
             } else {
                 holder.location.setVisibility(View.GONE);
             }
         }
     }
 
+    private void bindLocationClick(TextView location, final int groupPosition) {
+        if (mOnLocationClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset to
+            // keep touches on the location view reaching the child row as they do without a
+            // listener; this also undoes an earlier registration on a recycled row.
+            location.setOnClickListener(null);
+            location.setClickable(false);
+            return;
+        }
+        // Bound on every call so a recycled row always reports the group it currently shows.
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnLocationClickListener != null) {
+                    mOnLocationClickListener.onLocationClick(groupPosition,
+                            groups.optJSONObject(groupPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when the location view shown on a group's last child is tapped, with the group's
+     * position and its JSON object.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(int groupPosition, JSONObject group);
+    }
+
     private class GroupViewHolder {
         TextView title;
 
